An offer carries its pickup and return coordinates only as the text the server sends, so every screen that wants to place them on a map or tell a customer that the car goes back somewhere else has to parse and check that text itself. Let the offer give both places as numeric coordinates, the straight-line distance between them in kilometres, and whether the return is elsewhere. Unusable coordinates should give no value. Places within 100 metres count as the same, and addresses decide when coordinates cannot. The existing fields, JSON keys and parcel layout must stay as they are.

The model holds each coordinate as a nullable string: `pickupLatitude` and `pickupLongitude` for one end, `returnLatitude` and `returnLongitude` for the other. That mirrors the JSON, and it is fine for transport. It is awkward for anyone who wants to use the values, because a map marker or a distance needs numbers, and a nullable string promises neither presence nor a numeric form nor a sensible range.

The consequence is that the question a renter actually cares about, whether the car must be returned somewhere other than where it was collected, has no answer on the offer. Comparing the raw strings would be misleading: "24.70" and "24.7" are the same latitude but different text. Comparing addresses alone has a similar weakness, since one place can be written in two ways. The coordinates are the better evidence, provided they are parsed first.

I could change the four properties to `Double?` and let Gson convert them. I reject that for two reasons. Callers that read or assign strings today would stop compiling, and a malformed value such as an empty string could make the parsing of the whole offer fail instead of only losing a coordinate. The class comment also warns that field changes have to be matched on both sides of the parcel. Keeping the strings and deriving numbers from them avoids all of this.

So I add read-only properties with getters and no initialiser. Kotlin gives such a property no backing field, and Gson's reflective handling works on fields, so nothing new appears in the JSON in either direction. The parcel needs nothing either, because the values can be computed again from strings that remain ordinary fields. The existing comment that `oldMedia` is the only field left out of `writeToParcel` also stays true, since none of these is a field.

Computing on every read has another advantage. The source properties are `var`, so a screen that edits an offer can change a latitude at any moment. A stored number would then need invalidating, whereas a getter always agrees with the current strings. The cost is two short parses and a little trigonometry, which is small enough that I do not want to complicate the model with a cached result.

`pickupPoint` and `returnPoint` both go through one private helper, `pointOf`, so the two ends cannot drift apart in what they accept. It trims each string, uses `toDoubleOrNull`, and returns null if either half is missing or not numeric. Half a coordinate is useless, so returning the pair as one nullable `GeoPoint` is clearer than offering two independent nullable numbers that each caller would have to combine.

The helper also checks the ranges: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. A latitude of "95" therefore gives null. The text "NaN" is worth a thought, because `toDoubleOrNull` accepts it, but a NaN lies in no range, so the same check turns it away. A decimal comma, as in "24,7", is not numeric to Kotlin and gives null too, which is safer than guessing what was meant.

For the distance I use the haversine formula with a mean earth radius of 6371 km. The platform's `Location.distanceBetween` is the obvious alternative, but it writes into a result array and depends on the Android runtime, which makes it awkward in plain JVM tests. A spherical formula is accurate enough for a statement like "returned 27 km away". I cap the value under the square root at 1.0, so rounding for nearly opposite points cannot push `asin` outside its domain.

Take a pickup at "24.0", "46.0" and a return at "25.0", "46.0". Under the present lines the offer yields those four strings and nothing more. Under the new ones, `pickupPoint` is `GeoPoint(24.0, 46.0)`, `returnDistanceKm` is about 111.19, because one degree of latitude on this sphere is that long, and `isReturnElsewhere` is true.

Now move the return to "24.0005", "46.0". The strings still differ, so a naive comparison would call this a different place, yet the distance is only about 0.056 km. That is below `SAME_PLACE_KM`, which is 0.1, so `isReturnElsewhere` is false. Some tolerance is necessary because two pins dropped on the same car park rarely match to the last digit. A hundred metres seems a reasonable boundary, and the comparison is strict, so only a distance above it counts as elsewhere.

When either point is unusable, `returnDistanceKm` is null and `isReturnElsewhere` falls back to the addresses. It trims both, ignores case, and answers true only if both have text and the texts differ. With "Airport" and " airport " and no coordinates the answer is false, and with "Airport" and "City centre" it is true. If one address is blank there is no evidence of a separate return, so the answer is false. A caller that has to tell "same place" from "unknown distance" can look at `returnDistanceKm`.

One case I leave alone deliberately is the point 0, 0. It is in range and therefore valid, but some servers send zeros for an unset position, which would produce an enormous distance here. Whether this backend does so still has to be checked. Treating zeros as missing without knowing would build a guess into the model, and `pointOf` is the single place to add such a rule if it proves necessary.

Existing callers are not disturbed. Activities create the model with the empty constructor, and the presenter reads lists of it through a Gson `TypeToken`; both work as before, because the constructor and the annotated properties are untouched. `GeoPoint` is nested in the model because it only serves these properties, and being a data class it can be compared directly in an assertion. The constants and the helper are private to the companion, which both the model and its nested class can reach.

Tests should pin the one-degree example with a small tolerance, the 0.0005-degree example on the near side of the threshold, and a pair of longitudes on either side of 180 degrees, where the short way round must win. They should also cover null, blank, comma and out-of-range inputs, and the address fallback with equal, different and blank texts. Finally, serialising an offer with Gson should show none of the derived names, since that is the promise most easily broken later by someone adding an initialiser.

@@ -5,12 +5,20 @@
  * CREATOR, reads them back in that same order, so adding, removing or moving a field needs the
  * same change in both places. Nested review, currency, image and booking objects go through their
  * own Parcelable implementations.
+ *
+ * pickupPoint, returnPoint, returnDistanceKm and isReturnElsewhere are computed from the fields on
+ * each read. They have no backing field, so they take no part in the JSON or in the Parcel.
  */
 package com.alnobex.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class OfferCarModel() : Parcelable {
 
@@ -56,6 +64,13 @@
     @SerializedName("pickup_longitude")
     var pickupLongitude:String? =null
 
+    /**
+     * The pickup coordinates as numbers, or null when either one is missing, not numeric or out
+     * of range.
+     */
+    val pickupPoint:GeoPoint?
+        get() = pointOf(pickupLatitude, pickupLongitude)
+
     @SerializedName("return_location")
     var returnAddress:String? =null
 
@@ -65,6 +80,12 @@
     @SerializedName("return_longitude")
     var returnLongitude:String? =null
 
+    /**
+     * The return coordinates as numbers, or null under the same conditions as pickupPoint.
+     */
+    val returnPoint:GeoPoint?
+        get() = pointOf(returnLatitude, returnLongitude)
+
     @SerializedName("kilometer_reading")
     var kilometerReading:String? =null
 
@@ -161,6 +182,34 @@
      * always starts with an empty set.
      */
     var oldMedia = HashSet<String>()
+
+    /**
+     * The straight-line distance from the pickup to the return place in kilometres, or null when
+     * either place has no usable coordinates.
+     */
+    val returnDistanceKm:Double?
+        get() {
+            val from = pickupPoint ?: return null
+            val to = returnPoint ?: return null
+            return from.distanceKmTo(to)
+        }
+
+    /**
+     * Tells whether the car goes back to another place than the one it is picked up from. The
+     * coordinates decide when both places have them, otherwise the addresses are compared. With
+     * an address missing as well, nothing points to a separate return and the answer is false.
+     */
+    val isReturnElsewhere:Boolean
+        get() {
+            val distance = returnDistanceKm
+            if (distance != null) {
+                return distance > SAME_PLACE_KM
+            }
+            val pickup = pickupAddress?.trim().orEmpty()
+            val dropOff = returnAddress?.trim().orEmpty()
+            return pickup.isNotEmpty() && dropOff.isNotEmpty()
+                    && !pickup.equals(dropOff, ignoreCase = true)
+        }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -294,6 +343,43 @@
         override fun newArray(size: Int): Array<OfferCarModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // Two pins for the same place rarely match exactly, so up to 100 metres count as equal.
+        private const val SAME_PLACE_KM = 0.1
+
+        /**
+         * Parses one latitude and longitude pair. The range check also rejects NaN, which
+         * toDoubleOrNull accepts.
+         */
+        private fun pointOf(latitude: String?, longitude: String?): GeoPoint? {
+            val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+            val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return GeoPoint(lat, lng)
+        }
+    }
+
+    /**
+     * A position in decimal degrees.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance by the haversine formula. The cap at 1.0 keeps rounding from
+         * pushing asin out of its domain for nearly opposite points.
+         */
+        fun distanceKmTo(other: GeoPoint): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(other.latitude)
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, a)))
+        }
     }
 
 
